Starting the emulator in the test harness is hard to read. It reaches into the headless launcher for its emulator, builds the whole command line and the device entry, and hands them to the emulator, all in one dense statement. Each option sits in a single run of strings that is wrapped mid-list. Anyone who wants to check or change how the tests boot the MIDlet has to untangle that line first. The startup should read as the few steps it really is. The emulator must get the same arguments, device and order of setup as today.

Today `start()` does four things inline. It constructs a `Headless`. It pulls the private `emulator` field out of it by reflection. It builds the argument list with `new ArrayList<String>(Arrays.asList(...))`. Then it calls `initParams` with that list, a freshly constructed `DeviceEntry` and `J2SEDevice.class`, and finishes with `restart()`. The argument list and the device entry are both written as expressions nested inside the `initParams` call. That call spans four lines, and its first line break falls after `"memory"`, in the middle of the options.

So reading the method takes effort. `"--resizableDevice", "240", "320"` is split from `"--rms", "memory"` only by where the line wrapped, not by meaning. `"--propertiesjad"` and its value `System.getProperty("jad")` sit next to the class name of the MIDlet, with nothing to show that the class name is the positional argument and not part of an option. The reflection hack is also mixed into the same method. It exists only because `Headless` keeps its `Common` private, but a reader has to work that out from the three statements.

I want `start()` to read as three steps: get the emulator, initialise it with the arguments and the device, restart the MIDlet. Each piece that is awkward on its own moves into a small private helper at the bottom of the class, next to `access()` and `display()`, which already play that role for the lifecycle and key methods.

The reflection goes into a helper that takes the `Headless` and returns the `Common`. It uses the same `getDeclaredField("emulator")`, `setAccessible(true)` and cast as now, so the field is read exactly as before. A short comment on it says why reflection is needed at all. The helper declares `throws Exception`, and `start()` already does, so nothing changes for callers.

The argument list goes into its own helper. It puts one option and its values per line: the class-loader flag, then `--rms memory`, then `--resizableDevice 240 320`, then `--propertiesjad` with the jad property, then the MIDlet class name last. The strings and their order stay the same. So for a run where the `jad` property is, say, `target/game.jad`, the list today and afterwards is the same nine elements, beginning with `--usesystemclassloader` and ending with the fully qualified MIDlet class name.

I keep the return type as `ArrayList<String>` and not `List<String>`. That way the value handed to `initParams` has the same static type as today. It also needs no new import. The device entry gets a helper of its own, so the `initParams` call fits on one line.

I considered turning the argument list and the device entry into static final constants. That is worse here. The list reads `System.getProperty("jad")`, and today that happens when `start()` runs, not when the class loads. Building a `DeviceEntry` in a static initialiser would also move its construction to class loading. Keeping both as methods keeps the moment of evaluation where it is.

I also considered declaring `midlet` with the game's own type to drop the cast in `midlet()`. I leave it alone. `restart()` stores whatever `MIDletBridge.getCurrentMIDlet()` returns, possibly before the game has come up. A cast there could fail where today the following `waitFor` is what reports trouble. That would change behaviour, not just tidy the code.

The order of side effects must not move. Today the argument list, including the property lookup, is evaluated before the `DeviceEntry` is constructed, because that is the order of the arguments to `initParams`. With the helpers, `initParams(arguments(), device(), J2SEDevice.class)` still evaluates left to right, so `arguments()` runs before `device()`. The reflection still happens before `initParams`, and `restart()` still comes last.

The class comment speaks of `--usesystemclassloader`, the 240x320 resizable device, in-memory record stores and the built .jad. All of that stays true, so it needs no change. The new argument helper points back to it rather than repeating it.

Callers notice nothing. `start()` keeps its name, signature and `throws Exception`. Tests that call `start()`, then `ended()`, `pauseApp()`, `command(...)` and the rest go through the same paths, and no public member changes. No new test is needed. The existing suites already boot the MIDlet through `start()` and wait for the `GameCanvas` to show. If the emulator's command line or device were built differently, those tests would fail or time out in `waitFor`, so they pin down exactly what this tidy-up must preserve.

@@ -48,14 +48,8 @@
 	private static MIDlet midlet;
 
 	public static void start() throws Exception {
-		Headless headless = new Headless();
-		Field f = Headless.class.getDeclaredField("emulator");
-		f.setAccessible(true);
-		emulator = (Common) f.get(headless);
-		emulator.initParams(new ArrayList<String>(Arrays.asList("--usesystemclassloader", "--rms", "memory",
-				"--resizableDevice", "240", "320", "--propertiesjad", System.getProperty("jad"), NBAMIDlet.class.getName())),
-				new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false),
-				J2SEDevice.class);
+		emulator = emulatorOf(new Headless());
+		emulator.initParams(arguments(), device(), J2SEDevice.class);
 		restart();
 	}
 
@@ -137,4 +131,25 @@
 	private static DisplayAccess display() {
 		return access().getDisplayAccess();
 	}
+
+	/** Headless keeps the Common it drives in a private field and has no getter for it. */
+	private static Common emulatorOf(Headless headless) throws Exception {
+		Field f = Headless.class.getDeclaredField("emulator");
+		f.setAccessible(true);
+		return (Common) f.get(headless);
+	}
+
+	/** The emulator's command line; the class comment says what each option gives the tests. */
+	private static ArrayList<String> arguments() {
+		return new ArrayList<String>(Arrays.asList(
+				"--usesystemclassloader",
+				"--rms", "memory",
+				"--resizableDevice", "240", "320",
+				"--propertiesjad", System.getProperty("jad"),
+				NBAMIDlet.class.getName()));
+	}
+
+	private static DeviceEntry device() {
+		return new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false);
+	}
 }
